When the backup/restore location sheet is recreated by the system, for example after a rotation or when the app comes back from the background, it loses everything it was built with. The title, the backup-or-restore mode and the listener are all gone, so the sheet closes itself and the user's choice screen disappears. The sheet should keep its title and mode across recreation. When the screen hosting it can take the choice, it should reconnect to that host and stay open. Today every recreation silently throws the user out of the flow.

Right now the sheet gets everything through its three-argument constructor and stores it in final fields: `title`, `isActionForBackup` and `listener`. The no-argument constructor, which the fragment framework uses when it rebuilds the sheet, just forwards `null, false, null`. In `onCreate` a null `listener` leads straight to `dismiss()`. So a rotation while the chooser is open always closes it. The title and the mode are lost as well, because nothing keeps them anywhere the framework restores.

The cause is that the state lives only in Java fields set by a custom constructor. Fragments are expected to carry their construction state in the arguments bundle. The framework saves that bundle and hands it back to the recreated instance. Title and mode are a `String` and a `boolean`, both trivially bundleable, so there is no reason for them to be lost. The listener is an object reference and cannot go into a bundle. It has to be found again on whatever hosts the sheet.

My plan is this. The three-argument constructor keeps its signature and keeps assigning the fields, so the two existing call sites in the backup/restore bottom sheet compile and behave exactly as before. In addition it builds a `Bundle` with the title under one key and the mode under another, and calls `setArguments`. Calling `setArguments` there is safe because the fragment is not yet attached to any manager when it is constructed. The no-argument constructor stops forwarding to the three-argument one. If it kept forwarding, it would call `setArguments` with null values, and the framework sets the saved arguments on the recreated instance after construction anyway. An empty no-argument constructor is the cleanest form.

In `onCreate` I read the arguments back into `title` and `isActionForBackup` whenever a bundle is present. For a freshly constructed sheet this just rewrites the same values. For a recreated one it restores them. This means the fields can no longer be `final`, and the field comment that says the mode is "fixed at construction" has to be corrected. The same goes for the no-argument constructor's comment, which claims the listener is never recreated and the sheet always closes. The file-header comment also describes the mode as given at construction, so I extend it to say it is kept with the title in the arguments.

For the listener, I add a small private lookup that `onCreate` uses only when `listener` is still null. It first checks `getParentFragment()` and then `getActivity()` for an instance of `BackupRestoreItemSelectedListener`, and returns the first match or null. The parent fragment goes first because the sheet is opened from another bottom sheet. If that one is shown through its child fragment manager, the parent is the nearest owner of the choice. The activity is the natural fallback. If neither implements the interface, `onCreate` still dismisses, exactly as today. A host that does not opt in sees no difference beyond the title and mode being restored in a sheet that closes immediately anyway.

I considered the other route the code suggests: keep the final fields and have the caller re-show a fresh sheet after recreation. That pushes lifecycle bookkeeping into every caller and still flashes a dismissed sheet. A static factory with arguments would be more idiomatic, but it would change how callers create the sheet. The existing constructor calls have to keep working unchanged, so I keep the constructor and only add the bundle inside it. I also thought about resolving the listener in `onAttach`. Doing it in `onCreate`, right next to the existing null check, keeps the decision to stay open or close in one place, and both the parent fragment and the activity are available by then.

Some cases to think through. The framework restores child fragments while the parent is running its own `super.onCreate`. At that point `getParentFragment()` is already set, but the parent's own fields may not be fully rebuilt yet. A parent that acts as the listener should therefore not depend on state it sets up later in its `onCreate`. That is probably fine for a listener whose methods only run on a tap. The listeners passed today are probably anonymous objects or the calling sheet itself. If they are anonymous objects, the recreated sheet finds nothing on the parent or activity and closes, as it does now. Reconnecting only works once a host implements the interface. A sheet created through the three-argument constructor with a non-null listener never runs the lookup, so the passed listener always wins over a host.

Two examples. First, a caller constructs the sheet with the save-backup title string, `true` and a listener, and the user rotates. Under the present lines the recreated instance has `title` null, `isActionForBackup` false and `listener` null, and it dismisses at once. Under the new lines `title` is the same save-backup string and `isActionForBackup` is `true`. If the activity implements the listener, a tap on the Drive row calls `onBackupItemClicked(true)` on the activity and then dismisses. Second, the restore-mode sheet is recreated under a host that does not implement the interface. Before and after, it closes in `onCreate`. The only difference is that its fields briefly hold the restored title and `false` rather than defaults.

A test should pin down a few things. Recreating the sheet through the framework brings back the exact title text and the mode passed to the constructor. With a host activity implementing the listener, the Drive and local rows call the method that matches the restored mode, with `true` and `false` respectively. Without such a host, the recreated sheet dismisses. A freshly constructed sheet with an explicit listener must still send its clicks to that listener and not to a host that also implements the interface.

Nothing else in the file needs to change. `initViews` still sets the title and wires both rows from the same fields. It simply reads values that `onCreate` may have refreshed. Its ordering of listener call before `dismiss()` and its exception reporting under `TAG` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the given title and two destinations, Google Drive and local phone
  * storage. A tap passes the choice to the listener as a boolean, true for Drive and false for
- * local storage. The mode flag given at construction decides whether onBackupItemClicked or
+ * local storage. The mode flag given at construction, kept with the title in the fragment
+ * arguments so both survive a recreation, decides whether onBackupItemClicked or
  * onRestoreItemClicked receives it, and the sheet then closes.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.ui.fragments;
@@ -25,33 +26,66 @@
      */
     private final String TAG = "BSChooserBRLocationFragment";
 
+    /**
+     * Argument keys that keep the title and the mode with the sheet, so both come back when the
+     * system recreates it.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_ACTION_FOR_BACKUP = "is_action_for_backup";
+
     private BsChooserBackupRestoreLocationBinding binding;
-    private final BackupRestoreItemSelectedListener listener;
-    private final String title;
+    private BackupRestoreItemSelectedListener listener;
+    private String title;
     /**
-     * Fixed at construction; it picks which of the listener's two methods both rows call.
+     * Set at construction and restored from the arguments in onCreate; it picks which of the
+     * listener's two methods both rows call.
      */
-    private final boolean isActionForBackup;
+    private boolean isActionForBackup;
 
     public BSChooserBRLocationFragment(String title, boolean isActionForBackup,
                                        BackupRestoreItemSelectedListener listener) {
         this.title = title;
         this.isActionForBackup = isActionForBackup;
         this.listener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_IS_ACTION_FOR_BACKUP, isActionForBackup);
+        setArguments(arguments);
     }
 
     /**
-     * Used by the system to recreate the sheet after a rotation or a restore. The listener is not
-     * recreated with it, so onCreate closes such a sheet.
+     * Used by the system to recreate the sheet after a rotation or a restore. The title and the
+     * mode come back from the arguments in onCreate, and the listener is looked up on the host;
+     * when no host can take the choice, onCreate closes such a sheet.
      */
     public BSChooserBRLocationFragment() {
-        this(null, false, null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            isActionForBackup = arguments.getBoolean(ARG_IS_ACTION_FOR_BACKUP, false);
+        }
+        if (listener == null) listener = findHostListener();
         if (listener == null) dismiss();
+    }
+
+    /**
+     * Looks for a listener on the hosts, first the parent fragment and then the activity, for a
+     * sheet the system recreated without one.
+     */
+    @Nullable
+    private BackupRestoreItemSelectedListener findHostListener() {
+        if (getParentFragment() instanceof BackupRestoreItemSelectedListener) {
+            return (BackupRestoreItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof BackupRestoreItemSelectedListener) {
+            return (BackupRestoreItemSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
